When a delete, a move or a directory creation fails in the file helpers, the message says almost nothing useful: "unknown reason", or only that a method returned false. A directory that cannot be listed is passed over silently, and a move that breaks halfway does not say what is left on disk.

The warnings and exception messages should state the observable condition of the paths involved, and a broken-off move should log what remains. Message texts may change for this. What succeeds, what fails and which exception types are thrown must stay the same.

File.delete and File.mkdirs report failure as a bare false, with no cause attached. The helpers here pass that poverty straight on. deleteOrFail throws an Exception that literally says "unknown reason", deleteQuietly warns that the delete method returned false, and ensureDirectory says the same of mkdirs. Whoever reads the log has to go to the machine and look, and by then the state may have changed.

The cheapest remedy is to look at the moment of failure. I cannot learn the real cause from the File API, but I can record the facts that usually explain it: whether the path exists, whether it is a directory and how many entries it holds, how long a plain file is, and whether the path or its parent directory is not writable. The wording should stay descriptive and not claim a cause, since a file held open by another process looks perfectly ordinary through these checks.

Switching to java.nio.file.Files.delete would give typed exceptions with a reason, and it is tempting. It would also change which exceptions reach callers from deleteOrFail, and probably some platform details about what can be deleted. This work is about diagnostics, so I keep File.delete and describe the path afterwards. One private method, describeState, serves every message that describes the state of a path, so those all read alike.

As an example, take a directory /tmp/work that still holds two entries and is otherwise writable. Today deleteOrFail throws "delete method returned false (unknown reason), file: '/tmp/work'". With the description in place it reads "delete method returned false (directory, entries: 2), file: '/tmp/work'", which points straight at the leftover content. deleteQuietly gets the same description in its warning and still swallows the failure.

deleteRecursively has a quieter gap. When listFiles returns null, the loop is skipped without a word and the only trace is the later failure of deleteOrFail on the directory itself. I want a warning at that point naming the directory, because that is where the trouble starts. Control flow stays as it is: deleteOrFail still runs, and an empty but unreadable directory may well be deleted successfully. That is also why this is a warning and not an exception.

moveFile is the case where missing information hurts most. Its own comment says that an existing dst is deleted before the copy, so a failed copy costs the old target. The exception from the copy knows nothing about that. I remember whether dst existed before the delete, and when the copy fails I log both paths with their state plus whether a previous target was deleted. Suppose a 500 byte source replaces an existing target and writing stops after 200 bytes. Today only the exception comes out. Then there is also a warning showing the source as "file, 500 bytes", the target as "file, 200 bytes" and "previous target deleted: true".

The second way a move can break is after the copy, when the source cannot be deleted. The content has arrived, but it now exists twice, which matters to anything that processes a directory of incoming files. A flag set right after copyFile separates the two situations. In both of them the same exception object is rethrown. I leave its stack trace out of the warning, since the caller receives it anyway and logging it here would probably print it twice. I do not reorder the move to protect the old target; that would be a change of behaviour and deserves its own decision.

For ensureDirectory the useful fact is how far down the path exists. Walking up from the absolute path to the first existing element and describing it shows, for instance, a plain file standing where a parent directory is needed. Starting at the directory itself also covers another process creating it at the same moment, in which case the message names that very directory. If nothing exists up to the root, it says "none".

There are a few edge cases in the description itself. File.list may return null, so that becomes "entries not readable". A path may vanish between the failed delete and the check, so "does not exist" is a legitimate answer. A relative name without a directory part has no parent, so the parent is taken from the absolute form. All the extra file system calls happen on failure paths, apart from a single exists check at the start of moveFile.

The callers I know of use the copy, read and write helpers, which are not touched. Whether anything compares the old exception texts still has to be checked, though it seems unlikely. Tests should pin that deleteOrFail on a non-empty directory throws with the entry count in its message, that a move whose parent path runs into a plain file names that file, and that a move from a missing source still throws the exception raised by the copy.

@@ -341,7 +341,7 @@
 		{
 			// A null or missing file is ignored. A false return from delete is logged, not thrown.
 			if (null != file && file.exists() && !file.delete())
-				logger.warn("failed to delete file '{}' (delete method returned false)", file);
+				logger.warn("failed to delete file '{}' (delete method returned false: {})", file, describeState(file));
 		}
 		catch (Throwable x)
 		{
@@ -354,7 +354,8 @@
 		// A file that does not exist counts as deleted; only a failed delete of an existing file
 		// throws.
 		if (file.exists() && !file.delete())
-			throw new Exception("delete method returned false (unknown reason), file: '" + file.getAbsolutePath() + "'");
+			throw new Exception("delete method returned false (" + describeState(file) + "), file: '"
+				+ file.getAbsolutePath() + "'");
 	}
 
 	public static void deleteRecursively(final File file) throws Exception
@@ -365,7 +366,10 @@
 		if (file.isDirectory())
 		{
 			final File[] files = file.listFiles();
-			if (null != files)
+			if (null == files)
+				logger.warn("failed to list directory '{}' (listFiles returned null), its entries are not deleted",
+					file.getAbsolutePath());
+			else
 				for (int i = 0; i < files.length; i++)
 				{
 					deleteRecursively(files[i]);
@@ -378,13 +382,58 @@
 	{
 		// Order matters: an existing dst is deleted first, then its parent is created, the bytes
 		// are copied and src is deleted. If the copy fails, dst is already gone and src remains.
+		// What is left on disk is logged before the exception is passed on.
+		final boolean replacing = dst.exists();
 		deleteOrFail(dst);
 		// a relative file name without directory part has no parent
 		final File parent = dst.getParentFile();
 		if (null != parent)
 			ensureDirectory(parent);
-		copyFile(src, dst);
-		deleteOrFail(src);
+		boolean copied = false;
+		try
+		{
+			copyFile(src, dst);
+			copied = true;
+			deleteOrFail(src);
+		}
+		catch (final Exception x)
+		{
+			if (copied)
+				logger.warn("incomplete move: '" + src.getAbsolutePath() + "' was copied to '"
+					+ dst.getAbsolutePath() + "' but could not be deleted");
+			else
+				logger.warn("incomplete move: failed to copy '" + src.getAbsolutePath() + "' (" + describeState(src)
+					+ ") to '" + dst.getAbsolutePath() + "' (" + describeState(dst)
+					+ "), previous target deleted: " + replacing);
+			throw x;
+		}
+	}
+
+	/**
+	 * Lists what can be observed about a path after a failed operation. These are facts for the
+	 * message, not a proven cause, because File reports none.
+	 */
+	private static String describeState(final File file)
+	{
+		final StringBuilder state = new StringBuilder();
+		if (!file.exists())
+			state.append("does not exist");
+		else if (file.isDirectory())
+		{
+			final String[] names = file.list();
+			state.append("directory, ").append(null == names ? "entries not readable" : "entries: " + names.length);
+		}
+		else
+			state.append("file, ").append(file.length()).append(" bytes");
+
+		if (file.exists() && !file.canWrite())
+			state.append(", not writable");
+
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (null != parent && parent.exists() && !parent.canWrite())
+			state.append(", parent directory not writable");
+
+		return state.toString();
 	}
 
 	/**
@@ -401,7 +450,14 @@
 		else
 		{
 			if (!directory.mkdirs())
-				throw new Exception("failed to create dir '" + directory.getAbsolutePath() + "' (method mkdirs returned false)");
+			{
+				File existing = directory.getAbsoluteFile();
+				while (null != existing && !existing.exists())
+					existing = existing.getParentFile();
+				throw new Exception("failed to create dir '" + directory.getAbsolutePath()
+					+ "' (method mkdirs returned false), nearest existing path: "
+					+ (null == existing ? "none" : "'" + existing + "' (" + describeState(existing) + ")"));
+			}
 		}
 	}
 
